Phenotype heterodyne defines metrics for how configuration sources differ: the local guide level update diff, metro location diffs, voice option diffs, experiment-id diffs, flag-id diffs, client-parameter comparison success and the dark-launch result, several with a broadcast variant. Other code cannot use any of them, because each definition is constructed and then thrown away. Make all of these metrics available to callers in the same way as the client-parameter update-source metrics, so comparison results can actually be recorded. Metric names, arguments, definition order and the existing public constants must stay exactly as they are.

The static initializer of PhenotypeFlags builds its metric definitions one after another, but for the comparison metrics it does so as bare expression statements. A statement such as new TypedFeature with the name PhenotypeHeterodyneDarkLaunchDiffResult runs the constructor and then loses the reference. Whatever the constructor contributes still happens, yet no Java code outside the initializer can name the resulting object.

That matters because the object itself is what callers work with. In the route refresher, clientParametersUpdateSourceChangedFlag is passed to a metric call and the result is cast to IntGauge, and the request auth helper reads clientGmmServerRequestIdsFlag straight from this class. The established route to a metric is therefore a public static final field here, and a definition without one has no such route.

I want to close that gap for one coherent family: the entries that describe a difference between two sources of configuration, or the outcome of comparing them. That covers the local guide level update diff, the metro location diffs, the two voice-option entries, the three experiment-id entries, the five flag-id entries with their five FromBroadcast twins, and the plain and broadcast forms of comparison success and dark-launch result. It comes to twenty-one metrics, all of them TypedFeature, so one field type serves them all.

The shape is already decided by the existing constants. Each metric gets a blank public static final TypedFeature declared beside clientParametersUpdateSourceChangedFlag, and the constructor call that today stands alone becomes the right-hand side of an assignment at the same point in the static block. For names I drop the PhenotypeHeterodyne prefix, lower the first letter and append Flag, which follows the pattern of the present fields. Some results read a little oddly, flagIdsOnlyInPhFlag for instance, but a caller who knows the metric name can predict the field name.

I considered initializing the fields directly at their declarations, which would be shorter. Static initializers and static blocks run in textual order, though, so every one of these constructors would then run before the whole static block instead of at its present place within it. If constructing a feature registers it, which is probably the case given how many results are dropped, that would reorder the definitions. Keeping the assignments inside the block leaves the sequence alone.

Another option is for callers to construct their own TypedFeature with the same name and arguments. That gives two distinct objects for one metric and runs the constructor's work a second time, and it copies the trailing integers into places where they can drift. Sharing the single object built here avoids all of that.

I also thought about one method that takes a metric kind and a broadcast marker and returns the right object, since seven of the metrics come in plain and FromBroadcast pairs. It would spare callers a conditional, but it introduces a second way of reaching metrics next to the fields, plus a new vocabulary of kinds. The fields are enough for now, and such a selector can still be built on top of them if callers turn out to repeat the choice.

Take the metric PhenotypeHeterodyneFlagIdsOnlyInPhFromBroadcast. Today its constructor receives that string, FeatureType.PHENOTYPE_HETERODYNE, 0 and 3, and the object is unreachable afterwards. With the new code the constructor receives the same four values at the same point in the sequence, and the object is then held by flagIdsOnlyInPhFromBroadcastFlag. A caller that wants to hand this metric to a sink has nothing to write today and has that field afterwards.

The voice-option entries need a little more care because they do not share the usual trailing pair. PhenotypeHeterodyneVoiceOptionDiffsRecommended is built with 0 and 1, where its neighbours use 0 and 3, and its non-recommended counterpart does the same. Both keep 0 and 1 when assigned to voiceOptionDiffsRecommendedFlag and voiceOptionDiffsNonRecommendedFlag. Normalizing them to 0 and 3 would look tidy and would silently alter the definition, so I leave the values exactly as they stand.

The real hazard is a crossed assignment. All twenty-one fields have the same type, so the compiler accepts flagIdsOnlyInGwsFlag receiving the OnlyInPh metric, or a plain field receiving its broadcast twin. What the compiler does guarantee is that each blank final field is assigned exactly once, so a forgotten or doubled assignment fails to build. Correct pairing rests on the regular naming and on placing each assignment directly above its metric string, where a mismatch is easy to see.

Existing callers should notice nothing. The three current constants keep their names, types and values, and no constructor call is dropped or repeated. Class initialization keeps its failure behaviour too: a constructor that throws still aborts initialization, whether or not its result is being assigned. The one runtime difference is that twenty-one small objects stay strongly referenced for the life of the class, which is negligible even if nothing else already holds on to them.

Two comments become false and have to move with the code. The file header says that three features are assigned to public static final fields, and the class Javadoc says that only three definitions are kept. I reword both to name the diff and comparison metrics alongside the ones already retained, while still saying that most features are built and dropped, since this family is a minority of the definitions. The group comments in the block speak about order, names and arguments, and they stay accurate.

A test should pin the pairing, because nothing else does. For every new field it should check that the feature carries the expected metric name, with particular attention to the Ph and Gws pairs and to the plain and FromBroadcast twins. Whether TypedFeature exposes its name for that still has to be checked; if it does not, asserting that all the fields are non-null and mutually distinct objects is a weaker but useful substitute. It is also worth confirming that the three older constants remain distinct from the new ones.

One thing remains for whoever first records one of these metrics. The existing caller casts the sink's result to IntGauge for a metric whose trailing values are 0 and 3, and probably the same cast holds for the others with that pair. For the two voice-option metrics with 0 and 1 the gauge type may differ, so it should be confirmed at the point of use. I keep that out of the field documentation rather than promise something this class does not decide.

@@ -2,9 +2,9 @@
  * Defines the phenotype heterodyne metric features in one static initializer that runs once, when
  * the class is first initialized. Each definition is a TypedFeature or ProviderFeature constructed
  * with FeatureType.PHENOTYPE_HETERODYNE. Most are built and immediately dropped, so whatever they
- * contribute comes from their constructors alone, while three are assigned to public static final
- * fields that other code reads directly. The class is abstract and never instantiated here, so it
- * acts as a namespace for these constants.
+ * contribute comes from their constructors alone, while the diff and comparison metrics and three
+ * others are assigned to public static final fields that other code can read directly. The class is
+ * abstract and never instantiated here, so it acts as a namespace for these constants.
  */
 package app.phenotype3;
 
@@ -14,7 +14,9 @@
 import app.metrics2.TypedFeature;
 
 /**
- * Phenotype heterodyne metric definitions. Only three of them are kept in fields.
+ * Phenotype heterodyne metric definitions. The diff and comparison metrics are kept in fields, as
+ * are the GMM server request-id metric and the two client-parameter update-source metrics; all
+ * others are only constructed.
  */
 public abstract class PhenotypeFlags {
   /**
@@ -32,6 +34,48 @@
    * near the end of the initializer.
    */
   public static final TypedFeature clientParametersUpdateSourceChangedFlag;
+  /** Local guide level update diff. */
+  public static final TypedFeature localGuideLevelUpdateDiffFlag;
+  /** Metro location diffs. */
+  public static final TypedFeature metroLocationDiffsFlag;
+  /** Voice option diffs, recommended; built with 0, 1 rather than 0, 3. */
+  public static final TypedFeature voiceOptionDiffsRecommendedFlag;
+  /** Voice option diffs, non-recommended; built with 0, 1 rather than 0, 3. */
+  public static final TypedFeature voiceOptionDiffsNonRecommendedFlag;
+  /** Overall result of the experiment-id diff. */
+  public static final TypedFeature eelExperimentIdDiffResultFlag;
+  /** Experiment ids seen only in Gws. */
+  public static final TypedFeature eelExperimentIdOnlyInGwsFlag;
+  /** Experiment ids seen only in Ph. */
+  public static final TypedFeature eelExperimentIdOnlyInPhFlag;
+  /** Flag ids seen only in Ph. */
+  public static final TypedFeature flagIdsOnlyInPhFlag;
+  /** Flag ids seen only in Ph, with the default value. */
+  public static final TypedFeature flagIdsOnlyInPhWithDefaultValueFlag;
+  /** Flag ids seen only in Gws. */
+  public static final TypedFeature flagIdsOnlyInGwsFlag;
+  /** Flag ids seen only in Gws, with the default value. */
+  public static final TypedFeature flagIdsOnlyInGwsWithDefaultValueFlag;
+  /** Flag ids whose values differ between Gws and Ph. */
+  public static final TypedFeature flagIdsValuesDiffGwsPhFlag;
+  /** Broadcast twin of flagIdsOnlyInPhFlag. */
+  public static final TypedFeature flagIdsOnlyInPhFromBroadcastFlag;
+  /** Broadcast twin of flagIdsOnlyInPhWithDefaultValueFlag. */
+  public static final TypedFeature flagIdsOnlyInPhWithDefaultValueFromBroadcastFlag;
+  /** Broadcast twin of flagIdsOnlyInGwsFlag. */
+  public static final TypedFeature flagIdsOnlyInGwsFromBroadcastFlag;
+  /** Broadcast twin of flagIdsOnlyInGwsWithDefaultValueFlag. */
+  public static final TypedFeature flagIdsOnlyInGwsWithDefaultValueFromBroadcastFlag;
+  /** Broadcast twin of flagIdsValuesDiffGwsPhFlag. */
+  public static final TypedFeature flagIdsValuesDiffGwsPhFromBroadcastFlag;
+  /** Whether the client parameters comparison succeeded. */
+  public static final TypedFeature clientParametersComparisonSuccessfulFlag;
+  /** Broadcast twin of clientParametersComparisonSuccessfulFlag. */
+  public static final TypedFeature clientParametersComparisonSuccessfulFromBroadcastFlag;
+  /** Dark-launch diff result. */
+  public static final TypedFeature darkLaunchDiffResultFlag;
+  /** Broadcast twin of darkLaunchDiffResultFlag. */
+  public static final TypedFeature darkLaunchDiffResultFromBroadcastFlag;
 
   static {
     // Construction follows textual order; if any constructor here throws, class initialization
@@ -254,10 +298,11 @@
         FeatureType.PHENOTYPE_HETERODYNE,
         0, 3);
 
-    new TypedFeature(
-        "PhenotypeHeterodyneLocalGuideLevelUpdateDiff",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
+    localGuideLevelUpdateDiffFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneLocalGuideLevelUpdateDiff",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
 
     // Snapshot get and commit outcomes, and the commit retry count, are all TypedFeature entries;
     // the retry count gets no ProviderFeature range.
@@ -294,39 +339,45 @@
         FeatureType.PHENOTYPE_HETERODYNE,
         0, 3);
 
-    new TypedFeature(
-        "PhenotypeHeterodyneMetroLocationDiffs",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
+    metroLocationDiffsFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneMetroLocationDiffs",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
 
     // The recommended and non-recommended voice-option entries form a 0, 1 pair.
-    new TypedFeature(
-        "PhenotypeHeterodyneVoiceOptionDiffsRecommended",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0,
-        1);
-
-    new TypedFeature(
-        "PhenotypeHeterodyneVoiceOptionDiffsNonRecommended",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0,
-        1);
+    voiceOptionDiffsRecommendedFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneVoiceOptionDiffsRecommended",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0,
+            1);
+
+    voiceOptionDiffsNonRecommendedFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneVoiceOptionDiffsNonRecommended",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0,
+            1);
 
     // Three experiment-id diff entries: the overall result, then ids seen on only one side each.
-    new TypedFeature(
-        "PhenotypeHeterodyneEelExperimentIdDiffResult",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
-
-    new TypedFeature(
-        "PhenotypeHeterodyneEelExperimentIdOnlyInGws",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
-
-    new TypedFeature(
-        "PhenotypeHeterodyneEelExperimentIdOnlyInPh",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
+    eelExperimentIdDiffResultFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneEelExperimentIdDiffResult",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
+
+    eelExperimentIdOnlyInGwsFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneEelExperimentIdOnlyInGws",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
+
+    eelExperimentIdOnlyInPhFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneEelExperimentIdOnlyInPh",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
 
     new TypedFeature(
         "PhenotypeHeterodyneRegistrationSuccessful",
@@ -335,79 +386,93 @@
 
     // Five flag-id diff entries start here, and the same five names reappear below with a
     // FromBroadcast suffix in the same order.
-    new TypedFeature(
-        "PhenotypeHeterodyneFlagIdsOnlyInPh",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
-
-    new TypedFeature(
-        "PhenotypeHeterodyneFlagIdsOnlyInPhWithDefaultValue",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
-
-    new TypedFeature(
-        "PhenotypeHeterodyneFlagIdsOnlyInGws",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
-
-    new TypedFeature(
-        "PhenotypeHeterodyneFlagIdsOnlyInGwsWithDefaultValue",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
-
-    new TypedFeature(
-        "PhenotypeHeterodyneFlagIdsValuesDiffGwsPh",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
+    flagIdsOnlyInPhFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneFlagIdsOnlyInPh",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
+
+    flagIdsOnlyInPhWithDefaultValueFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneFlagIdsOnlyInPhWithDefaultValue",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
+
+    flagIdsOnlyInGwsFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneFlagIdsOnlyInGws",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
+
+    flagIdsOnlyInGwsWithDefaultValueFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneFlagIdsOnlyInGwsWithDefaultValue",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
+
+    flagIdsValuesDiffGwsPhFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneFlagIdsValuesDiffGwsPh",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
 
     // Broadcast twins of the five entries above, built with identical arguments apart from the
     // name.
-    new TypedFeature(
-        "PhenotypeHeterodyneFlagIdsOnlyInPhFromBroadcast",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
-
-    new TypedFeature(
-        "PhenotypeHeterodyneFlagIdsOnlyInPhWithDefaultValueFromBroadcast",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
-
-    new TypedFeature(
-        "PhenotypeHeterodyneFlagIdsOnlyInGwsFromBroadcast",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
-
-    new TypedFeature(
-        "PhenotypeHeterodyneFlagIdsOnlyInGwsWithDefaultValueFromBroadcast",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
-
-    new TypedFeature(
-        "PhenotypeHeterodyneFlagIdsValuesDiffGwsPhFromBroadcast",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
+    flagIdsOnlyInPhFromBroadcastFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneFlagIdsOnlyInPhFromBroadcast",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
+
+    flagIdsOnlyInPhWithDefaultValueFromBroadcastFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneFlagIdsOnlyInPhWithDefaultValueFromBroadcast",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
+
+    flagIdsOnlyInGwsFromBroadcastFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneFlagIdsOnlyInGwsFromBroadcast",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
+
+    flagIdsOnlyInGwsWithDefaultValueFromBroadcastFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneFlagIdsOnlyInGwsWithDefaultValueFromBroadcast",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
+
+    flagIdsValuesDiffGwsPhFromBroadcastFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneFlagIdsValuesDiffGwsPhFromBroadcast",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
 
     // Comparison-success and dark-launch results again come as plain and FromBroadcast pairs with
     // the same arguments.
-    new TypedFeature(
-        "PhenotypeHeterodyneClientParametersComparisonSuccessful",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
-
-    new TypedFeature(
-        "PhenotypeHeterodyneClientParametersComparisonSuccessfulFromBroadcast",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
-
-    new TypedFeature(
-        "PhenotypeHeterodyneDarkLaunchDiffResult",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
-
-    new TypedFeature(
-        "PhenotypeHeterodyneDarkLaunchDiffResultFromBroadcast",
-        FeatureType.PHENOTYPE_HETERODYNE,
-        0, 3);
+    clientParametersComparisonSuccessfulFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneClientParametersComparisonSuccessful",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
+
+    clientParametersComparisonSuccessfulFromBroadcastFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneClientParametersComparisonSuccessfulFromBroadcast",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
+
+    darkLaunchDiffResultFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneDarkLaunchDiffResult",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
+
+    darkLaunchDiffResultFromBroadcastFlag =
+        new TypedFeature(
+            "PhenotypeHeterodyneDarkLaunchDiffResultFromBroadcast",
+            FeatureType.PHENOTYPE_HETERODYNE,
+            0, 3);
 
     // The only 0, 1 entry between the dark-launch results and the client-version latencies.
     new TypedFeature(
